Tapping retry on the wrapped status view has some rough edges. Each tap starts a fresh one-second timer and never cancels the previous one, so quick repeated taps make the reload run several times. A retry that is still waiting also fires after the screen has already moved to success, empty or an error state, and it kicks off a pointless reload. The one-second wait cannot be changed, and there is no way to cancel a pending retry or ask whether one is pending. Finally, the Gloading getter returns the default instance even when a custom one was supplied. Retry should run at most once per wait, stop when a final state is shown, and be controllable from outside.

Right now both constructors wrap the target in a `Gloading.Holder` and install the same anonymous retry `Runnable`. That runnable calls `mHolder.showLoading()`, then stores `Observable.timer(1, TimeUnit.SECONDS)` observed on the main thread in `timerDispose`, and calls `onRetry()` when it fires. The only difference between the two constructors is where the `Gloading` comes from: `Gloading.getDefault()` in one, the caller's instance in the other. The retry logic is copied word for word, so any fix to it would have to be made twice.

The real problem is how `timerDispose` is handled. Each retry overwrites the field without disposing the old subscription. Suppose the user taps retry at t=0 and again at t=0.4s. Today two timers are running, and `onRetry()` runs at 1.0s and again at 1.4s. For a subclass whose `onRetry` starts a network load, that means two concurrent loads and two rounds of state changes. Nothing in the class ever disposes the timer either. If the calling code reaches `showLoadSuccess()` or `showEmpty()` during the wait, for example because some other refresh finished, the pending `onRetry()` still fires, and the subclass reloads a screen that is already settled.

I first put the retry behaviour in one private method, `startRetry()`. The single-argument constructor then delegates to `this(Gloading.getDefault(), target)`, and the two-argument constructor installs a runnable that only calls `startRetry()`. That removes the duplication and gives one place to change. `startRetry()` first cancels any pending retry, then shows loading, then schedules the timer. With this, the double tap above gives exactly one `onRetry()` at 1.4s, because the first subscription is disposed when the second tap comes in.

For cancelling I add a public `cancelRetry()` that disposes `timerDispose` if it is set and clears it. I also add `isRetryPending()`, which is true when `timerDispose` is non-null and not yet disposed. The subscriber that `subscribe(Consumer)` returns reports itself disposed once the timer's single item has been delivered and the timer has completed. So after `onRetry()` has run, `isRetryPending()` goes back to false without any extra bookkeeping. I keep the `timerDispose` field `protected` and under the same name, because subclasses probably reach into it, and anything they do with it today still works.

Next is the question of which state methods should drop a pending retry. I cancel in `showLoadSuccess`, `showLoadFailed`, `showLoadFailedWithErrorInfo`, `showNetworkError` and `showEmpty`. Each of these is a settled outcome that makes a queued reload stale. I leave `showLoading()` alone on purpose. `startRetry()` itself shows loading right before it schedules the timer. A caller showing loading also means work is starting, not finishing, and cancelling there would make the behaviour depend on call order in a confusing way. The common flow, where `onRetry` runs and then the subclass reports success or failure, is not affected, because by then the timer has already fired and the cancel does nothing.

The fixed one-second delay becomes a field, `mRetryDelayMillis`. It starts at a public constant `DEFAULT_RETRY_DELAY_MILLIS` of 1000, so existing users see the same one-second wait. A setter `setRetryDelay(long, TimeUnit)` converts through `unit.toMillis` and rejects negative values with an `IllegalArgumentException`. A zero delay is allowed and simply schedules `onRetry` on the next main-thread pass. For example, `setRetryDelay(500, TimeUnit.MILLISECONDS)` makes the timer wait 500ms, and `setRetryDelay(2, TimeUnit.SECONDS)` stores 2000. The timer call changes to `Observable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS)`, which at the default is the same one-second wait as before. A changed delay only affects retries started after the call. A timer already running keeps its original schedule.

I considered a `CompositeDisposable` to collect timers. It would be the wrong tool here, because the point is that at most one retry is ever in flight, and a single disposable that is replaced and disposed says that directly. I also thought about cancelling inside the holder's retry callback through Gloading itself, but the holder only knows about the runnable, so the state has to live in this class.

`getGloading()` currently ignores the instance the object was built with, and its doc comment says so. Since the two-argument constructor exists to use a non-default `Gloading`, I store it in a `mGloading` field and return that instead. Objects built with the single-argument constructor still get `Gloading.getDefault()`, because that is what is stored. Only callers who passed a custom instance see a difference, and for them the new value is the one they actually supplied. I rewrite the doc comment to match. The constructor parameter is also named `mGloading`, so the assignment has to use `this.mGloading`.

A test should pin down several things. Two retry taps inside the delay lead to a single `onRetry` call. Calling `showLoadSuccess()` or `showEmpty()` during the wait prevents `onRetry` from running. `isRetryPending()` is true right after a tap and false after the timer fires or after `cancelRetry()`. `setRetryDelay` with a negative value throws. `getGloading()` returns the instance passed to the two-argument constructor. The tests need a test scheduler or trampoline hooks in place of the Android main thread and the computation scheduler that the timer uses.

@@ -17,45 +17,53 @@
 import java.util.concurrent.TimeUnit;
 
 public class GZWrapProviderUtil {
+    /**
+     * Delay before onRetry is called when no other delay has been set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private Gloading mGloading;
     private Gloading.Holder mHolder;
     Runnable mHolderRunnable = null;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
-     * Holds the timer started by the most recent retry.
+     * Holds the timer started by the most recent retry. It is disposed when a new retry starts,
+     * when cancelRetry is called, or when a final state is shown.
      */
     protected Disposable timerDispose;
     public GZWrapProviderUtil(View target) {
-        super();
-        mHolder = Gloading.getDefault().wrap(target).withRetry(new Runnable() {
-            @Override
-            public void run() {
-                mHolder.showLoading();
-                timerDispose = Observable.timer(1, TimeUnit.SECONDS).
-                        observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> onRetry());
-            }
-        });
-
+        this(Gloading.getDefault(), target);
     }
 
     public GZWrapProviderUtil(Gloading mGloading, View target) {
         super();
+        this.mGloading = mGloading;
         mHolder = mGloading.wrap(target).withRetry(new Runnable() {
             @Override
             public void run() {
-                mHolder.showLoading();
-                timerDispose = Observable.timer(1, TimeUnit.SECONDS).
-                        observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> onRetry());
+                startRetry();
             }
         });
 
     }
 
     /**
-     * Returns the default Gloading even when this instance was built with a different one.
+     * Shows loading and calls onRetry on the main thread after the retry delay. A retry that is
+     * still waiting is cancelled first, so repeated taps lead to a single onRetry call.
+     */
+    private void startRetry() {
+        cancelRetry();
+        mHolder.showLoading();
+        timerDispose = Observable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onRetry());
+    }
+
+    /**
+     * Returns the Gloading this instance was built with, the default one for the single-argument
+     * constructor.
      */
     public Gloading getGloading(){
-        return Gloading.getDefault();
+        return mGloading;
     }
 
     public void showLoading(){
@@ -63,10 +71,12 @@
     }
 
     public void showLoadSuccess(){
+        cancelRetry();
         mHolder.showLoadSuccess();
     }
 
     public void showLoadFailed(){
+        cancelRetry();
         mHolder.showLoadFailed();
     }
 
@@ -77,15 +87,45 @@
         e.addSuppressed(new RuntimeException(msg+"失败"));
         e.printStackTrace();
         mHolder.withData(msg+"失败,"+e.getMessage());
+        cancelRetry();
         mHolder.showLoadFailed();
     }
 
     public void showNetworkError(){
+        cancelRetry();
         mHolder.showNetworkError();
     }
 
     public void showEmpty(){
+        cancelRetry();
         mHolder.showEmpty();
+    }
+
+    /**
+     * Sets how long a retry waits before onRetry is called. Applies to retries started later.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit){
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        mRetryDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns true while a retry is waiting for its timer and onRetry has not run yet.
+     */
+    public boolean isRetryPending(){
+        return timerDispose != null && !timerDispose.isDisposed();
+    }
+
+    /**
+     * Cancels a retry that is still waiting, so onRetry is not called for it.
+     */
+    public void cancelRetry(){
+        if (timerDispose != null) {
+            timerDispose.dispose();
+            timerDispose = null;
+        }
     }
 
     protected void onRetry(){
